The PIN-sealed key blob is written in map4Install and read back in Sign, but the two sides agree on its layout only through bare numbers repeated in each method: 16, 12 and 28. The salt, IV and sealing steps are also spread inline through map4Install. The preference entry names and the subject DN are built by hand in several places too. A change to one side could silently stop keys from opening. Each of these rules should live in one place. The stored entries, their format, the DN and every result and error code must stay exactly as they are now.

Two methods depend on the same byte layout. map4Install draws a 16-byte salt and a 12-byte IV and seals the PKCS#8 private key through pinCipher. It joins the three parts with concat and Base64-encodes the result under "key_" + deviceId. Sign decodes that string. It takes Arrays.copyOf(blob, 16) as the salt and Arrays.copyOfRange(blob, 16, 28) as the IV, then decrypts from offset 28 to the end. Nothing ties the 16 and 12 in the writer to the 16, 28 and 28 in the reader except the comments. Those comments repeat the layout in three places: the install block, the split in Sign and the worked example over concat.

The other repeated strings are of the same kind. "cert_" + deviceId appears in map4Install and GetCert. "key_" + deviceId appears in map4Install and Sign. "CN=" + deviceId appears in map4Create, for the Dn field, and in map4down, for the X500Name of the PKCS#10 request. A comment in map4Create already says the two DNs match. A name typed differently in one spot would not fail to compile. It would show up as a missing certificate, or as a request whose subject differs from the application.

My plan is to name the layout once. Two private int constants, SALT_LENGTH = 16 and IV_LENGTH = 12, sit next to SIGN_ALGORITHM. A private static seal(pin, plain) draws the salt and IV, encrypts through pinCipher and returns salt, IV and ciphertext with its tag in one array. Its counterpart unseal(pin, blob) splits at the same constants and decrypts. The ciphertext offset is SALT_LENGTH + IV_LENGTH in both, so writer and reader cannot disagree. seal does concat's copying itself. concat has no other use in the file, so its copying moves into seal and the method goes away.

For the strings I add three tiny instance helpers: certEntry(), keyEntry() and subjectDn(). They return exactly "cert_" + deviceId, "key_" + deviceId and "CN=" + deviceId, reading deviceId when they are called. That matches the present code, which also reads the field at call time. So changing the device id between calls still switches to another stored credential, as the comment in Init says.

I also considered a small value class holding salt, IV and ciphertext, with its own encode and decode. That adds a type and a second Base64 step for what is really two functions over a byte array. It would also make it easy to change the stored form by accident. Another option is to keep concat and add only the constants. That still leaves the random draw and the pinCipher call inline in map4Install, so the writer and reader would not sit side by side. A seal/unseal pair next to pinCipher keeps all knowledge of the blob within a few lines.

The stored format must not move at all, because devices already hold keys written by the present code. seal keeps every step: salt first, then IV, both from one SecureRandom, then pinCipher in ENCRYPT_MODE over the same PKCS#8 bytes, then the same arrangement. Arrays.copyOf(salt, total) puts the salt at 0, the IV goes to offset 16 and the sealed bytes to offset 28. The Base64 encoding and the two preference names do not change either.

Take an install whose PKCS#8 encoding is 67 bytes. Today the 16-byte tag makes sealed 83 bytes, and concat makes 16 + 12 + 83 = 111 bytes with the IV at 16 and the ciphertext at 28. With seal, the total is SALT_LENGTH + IV_LENGTH + sealed.length = 111, and the copies start at 16 and 28. The Base64 string has the same structure, with new random salt and IV as before. Reading it back, Sign today calls doFinal(blob, 28, 83). unseal computes offset = 28 and calls doFinal(blob, 28, 111 - 28), which is the same call.

Failure behaviour also has to stay the same, since callers pick messages by error code. In Sign, unseal is declared to throw GeneralSecurityException and does not catch anything itself. A wrong PIN still raises AEADBadTagException from doFinal and still reaches the VerifyPin_Failed branch. Other crypto failures still reach GenerateSignature_Failed. A truncated blob goes through the same Arrays.copyOf, Arrays.copyOfRange and doFinal calls with the same arguments, in the same order. So whatever each one does with a short array, a zero-padded salt, an out-of-range index or a negative length, it still does. Base64.decode(key) still runs inside the try, before the split, exactly where it does now.

In map4Install the seal call stays inside the existing catch of Exception. An encryption failure or a null keyPair is still reported as InstallSignCert_Failed, with the pending data kept. I compute the sealed Base64 string into a local before calling store.edit(). That keeps the present order, encryption first and preferences second, so a null store still fails at the same point. The certificate is still put before the key, and both are written by a single apply(). The SubjectPublicKeyInfo check before all of this does not change.

The comments have to follow the code. The comment over the install block describes the salt, the IV and byte offsets that now live in seal, so I shorten it and keep only what stays true there. That means the overwrite of earlier entries and the background apply(). The layout description moves to seal's Javadoc. The comment in Sign about splitting the blob points to unseal instead of naming offsets. pinCipher's comment says a key and IV pair is safe because "each install draws a new salt and a new IV". That is now done per seal call, so I reword it to say so. The Dn comment in map4Create still holds, and I note that both DNs come from the same helper.

Nothing public changes. Init, the setters, GetDeviceId, GetCert, map4Create, map4down, map4Install and Sign keep their signatures and results. Existing callers still compile: the activity's setter sequence, its callbacks for map4down, map4Install and Sign, and GetCert. They see the same strings and error codes. The new members are all private.

A test should install a credential, call Sign with the right PIN and check the signature against the certificate's public key. The same test with a wrong PIN must yield VerifyPin_Failed. A stronger check decodes the stored key entry and asserts it is 28 bytes plus the sealed length. unseal on a blob written by the present code, with the same PIN, must return the original PKCS#8 bytes, which shows that existing installs still open. GetCert after an install should return the downloaded certificate under the current device id. It should return "" after SetDeviceId switches to an id with no install.

The last check covers the DN. The PKCS#10 subject from map4down and the Dn field from map4Create should both read "CN=" followed by the device id. For a device id of 110101 that is "CN=110101" in both, as it is today.

@@ -57,6 +57,11 @@
      */
     private static final String SIGN_ALGORITHM = "SHA256withECDSA";
     /**
+     * Sizes of the salt and GCM IV at the head of a sealed key; the ciphertext and tag follow at
+     * SALT_LENGTH + IV_LENGTH. seal writes and unseal reads this layout.
+     */
+    private static final int SALT_LENGTH = 16, IV_LENGTH = 12;
+    /**
      * Created eagerly, and all state lives in its fields, so every caller shares the same settings
      * and pending download.
      */
@@ -139,8 +144,8 @@
             JSONObject param = new JSONObject();
             param.put("KeyId", keyId);
             // The subject CN=<deviceId> matches the DN that map4down puts into its PKCS#10
-            // request.
-            param.put("Dn", "CN=" + deviceId);
+            // request, since both come from subjectDn.
+            param.put("Dn", subjectDn());
             // The reply, whether the CA's answer or error text, reaches only the log; no caller is
             // told the outcome.
             post(certApplyUrl, param, result -> Log.d(TAG, "apply: " + result));
@@ -165,7 +170,7 @@
             KeyPair pair = generator.generateKeyPair();
             // The request is signed with the new private key itself, which proves possession of
             // it; only its DER bytes, in Base64, are sent.
-            byte[] p10 = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=" + deviceId), pair.getPublic())
+            byte[] p10 = new JcaPKCS10CertificationRequestBuilder(new X500Name(subjectDn()), pair.getPublic())
                     .build(new JcaContentSignerBuilder(SIGN_ALGORITHM).build(pair.getPrivate())).getEncoded();
             // Kept before the network call so map4Install can pair it with the certificate. A
             // later map4down replaces it, so a certificate still pending from an earlier download
@@ -225,20 +230,12 @@
                 cb.onError(ResultCodes.InstallSignCert_Failed.GetIntger(), "certificate is not for the key pair");
                 return;
             }
-            // A fresh 16-byte salt and 12-byte GCM IV are made for each install; Sign reads them
-            // back at fixed offsets.
-            byte[] salt = new byte[16], iv = new byte[12];
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-            // Seals the PKCS#8 encoding of the private key. GCM appends a 16-byte tag, so the
-            // sealed part is the key length plus 16.
-            byte[] sealed = pinCipher(Cipher.ENCRYPT_MODE, pinCode, salt, iv).doFinal(keyPair.getPrivate().getEncoded());
-            // Stored layout, Base64-encoded: salt in bytes 0–15, IV in 16–27, then ciphertext and
-            // tag from byte 28 on. Any earlier entry for the same device id is overwritten, and
-            // apply() writes in the background.
-            store.edit().putString("cert_" + deviceId, downloadedCert)
-                    .putString("key_" + deviceId, Base64.toBase64String(concat(salt, iv, sealed))).apply();
+            // Seals the PKCS#8 encoding of the private key under the PIN, in the layout that Sign
+            // reads back through unseal.
+            String sealedKey = Base64.toBase64String(seal(pinCode, keyPair.getPrivate().getEncoded()));
+            // Any earlier entry for the same device id is overwritten, and apply() writes in the
+            // background.
+            store.edit().putString(certEntry(), downloadedCert).putString(keyEntry(), sealedKey).apply();
         } catch (Exception e) {
             // Any exception, including a null keyPair or store, is reported as
             // InstallSignCert_Failed. The pending data is kept, so the install can be tried again.
@@ -255,24 +252,22 @@
     /** The installed certificate (Base64 DER) for the current device id, or "". */
     public String GetCert() {
         // Keyed by the current deviceId, so this returns "" until map4Install has run for that id.
-        return store.getString("cert_" + deviceId, "");
+        return store.getString(certEntry(), "");
     }
 
     /** Signs data (UTF-8) with the device's key; onSuccess gets the Base64 signature. */
     public void Sign(String data, String pin, SignCallBack cb) {
         // Only the sealed key decides whether signing can go ahead; the certificate entry is not
         // read here.
-        String key = store.getString("key_" + deviceId, null);
+        String key = store.getString(keyEntry(), null);
         if (key == null) {
             cb.onError(ResultCodes.CertificateData_Not_Found.GetIntger(), "no certificate installed");
             return;
         }
         try {
-            byte[] blob = Base64.decode(key);
-            // Splits the blob using the layout map4Install wrote: the salt is bytes 0–15, the IV
-            // is 16–27, and ciphertext plus tag run from 28 to the end.
-            byte[] pkcs8 = pinCipher(Cipher.DECRYPT_MODE, pin, Arrays.copyOf(blob, 16), Arrays.copyOfRange(blob, 16, 28))
-                    .doFinal(blob, 28, blob.length - 28);
+            // unseal splits the blob in the layout seal wrote during map4Install; a wrong PIN
+            // surfaces as AEADBadTagException.
+            byte[] pkcs8 = unseal(pin, Base64.decode(key));
             PrivateKey privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
             Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initSign(privateKey);
@@ -295,18 +290,50 @@
                 .generateSecret(new PBEKeySpec(pin.toCharArray(), salt, 10000, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The tag is 128 bits. A given key and IV pair must not encrypt twice; this holds because
-        // each install draws a new salt and a new IV.
+        // each seal call draws a new salt and a new IV.
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
     }
 
-    private static byte[] concat(byte[] a, byte[] b, byte[] c) {
-        // copyOf sizes the array for all three parts and copies a. For example, lengths 16, 12 and
-        // 49 give 77 bytes, with b starting at 16 and c at 28.
-        byte[] all = Arrays.copyOf(a, a.length + b.length + c.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
-        System.arraycopy(c, 0, all, a.length + b.length, c.length);
+    /**
+     * Encrypts plain under the PIN with a fresh salt and IV. Returns the salt in bytes 0–15, the
+     * IV in 16–27, then ciphertext and tag from byte 28 on; for example a 49-byte sealed part
+     * gives 77 bytes.
+     */
+    private static byte[] seal(String pin, byte[] plain) throws GeneralSecurityException {
+        byte[] salt = new byte[SALT_LENGTH], iv = new byte[IV_LENGTH];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(salt);
+        random.nextBytes(iv);
+        // GCM appends a 16-byte tag, so the sealed part is the plaintext length plus 16.
+        byte[] sealed = pinCipher(Cipher.ENCRYPT_MODE, pin, salt, iv).doFinal(plain);
+        // copyOf sizes the array for all three parts and copies the salt.
+        byte[] all = Arrays.copyOf(salt, SALT_LENGTH + IV_LENGTH + sealed.length);
+        System.arraycopy(iv, 0, all, SALT_LENGTH, IV_LENGTH);
+        System.arraycopy(sealed, 0, all, SALT_LENGTH + IV_LENGTH, sealed.length);
         return all;
+    }
+
+    /** Reverses seal; a wrong PIN fails the GCM tag with AEADBadTagException. */
+    private static byte[] unseal(String pin, byte[] blob) throws GeneralSecurityException {
+        int offset = SALT_LENGTH + IV_LENGTH;
+        return pinCipher(Cipher.DECRYPT_MODE, pin, Arrays.copyOf(blob, SALT_LENGTH),
+                Arrays.copyOfRange(blob, SALT_LENGTH, offset)).doFinal(blob, offset, blob.length - offset);
+    }
+
+    /** The preference entry holding the certificate for the current device id. */
+    private String certEntry() {
+        return "cert_" + deviceId;
+    }
+
+    /** The preference entry holding the sealed private key for the current device id. */
+    private String keyEntry() {
+        return "key_" + deviceId;
+    }
+
+    /** The subject DN for the current device id, shared by the application and the PKCS#10 request. */
+    private String subjectDn() {
+        return "CN=" + deviceId;
     }
 
     private static void post(String url, JSONObject param, AsyncHttpPost.Listener listener) {
